Screens can list the texts a screen shows, but it cannot say whether a person could read them: a white title on a white page is listed like any other. Only tab rows are checked, and that check misjudges what is behind them. It takes a fully transparent background for black and passes over solid shape backgrounds. Tests should be able to call `Screens.faintTexts(activity)` for the visible texts that do not stand out by a contrast of 3, and `readableTabs` should judge against the colour really showing through. What `texts` returns must stay the same.

The helper answers what a screen shows a person, but `texts` answers only part of that. It walks the window from the decor view, skips anything not visible, and adds the string of every non-empty `TextView`. Colour plays no part, so a label painted in its page's own colour comes back exactly like a legible one. A test asserting that a list contains some title passes although nobody could see it.

The only place where legibility is measured is `readableTabs`, and it finds its backdrop in a rough way. It climbs from the tab row through the parents and stops at the first background that is a `ColorDrawable`, taking that drawable's colour as `behind` whatever its alpha. If it finds none, it uses white.

The weak point is the alpha. `contrast` is documented to need an opaque `behind`, yet a row with a transparent `ColorDrawable` hands it a value whose red, green and blue are all zero. The luminance works from those three channels, so a background that paints nothing is judged as solid black, and the page underneath is never consulted.

Take a tab row with a transparent background on a white page, with opaque white titles and a white indicator. Under the present lines `behind` is transparent black and each contrast is 21, so those comparisons pass although nothing can be seen. With the new lines the transparent layer is laid over white, `behind` is white, each contrast is 1, and the row is reported as not readable. The reverse mistake goes too: a title of #333333 on that row scores about 1.66 today and fails, where on the white that really shows it scores about 12.6.

The other gap is the type test. A background that is a solid shape, or a state list currently showing a shape or a plain colour, is not itself a `ColorDrawable`, so the loop climbs past it and judges against something further out. This file already reads the solid colour of such shapes for placeholders, so treating one as a backdrop is in keeping with it. I put that reading into one private method, `plain`, which returns the colour of the drawable's current picture, or null when there is no single colour.

For a shape the colour can be a state list, so `plain` asks for the colour matching the drawable's own state, with the default colour as fallback. It also has to accept that a shape may have no solid colour at all, as a gradient probably does, and answer null then. I leave `colour` alone: callers compare its results between two views, and its failure on anything that is not a shape is a useful signal for a placeholder.

The backdrop itself becomes `behind(View)`. It lays the view's plain background over whatever is behind the parent, and ends in white above the outermost view, which keeps today's fallback. An opaque layer hides everything beneath it because the blend then gives the layer's own channels, so a row on an ordinary opaque colour is judged just as before. A half-transparent black row, 0x80000000, over white comes out as rgb(127,127,127) instead of black, and white titles on it score about 4 instead of 21.

That blend already exists inside `contrast`, where a translucent text colour is laid over the backdrop. I take it out as `over`, so both uses share the same arithmetic and rounding. `contrast` keeps its meaning and now always receives the opaque backdrop that its own comment asks for.

For the texts I want the same walk as `texts` rather than a second one that could drift from it. So `collect` gathers the `TextView`s themselves instead of their strings, `shown` starts it at the decor view, and `texts` turns the views into strings. The visibility cut-off, the skipping of empty texts and the depth-first order all remain in `collect`. This matters because many tests check what `texts` contains, and `faintTexts` then returns its answers in the same order.

I considered making `texts` drop illegible entries, which would need no new method. That would silently change what existing tests receive, and a missing text would look like a screen that never set it. A separate list is clearer: a test can assert that it is empty, and when it is not, the failure names the texts. Returning strings rather than a boolean is deliberate for that reason, since a whole screen has far more to go wrong than a tab row.

Pictures need care. A single colour cannot say how a label reads on a photograph or a gradient, so guessing from the next plain background further out would produce false alarms. `overPlain` climbs until it meets an opaque plain colour, and if it meets some other background first, the text is left out. The price is that a label on a ripple background is probably left out as well, which I prefer to a report nobody can trust. `readableTabs` has no such third answer, so there a picture is still passed over, as now.

One limit stays. Only the backgrounds of the view and its parents are considered, so a sibling image lying beneath a label is not noticed, and a white caption over such an image could be reported as faint. Solving that would mean working out drawing order and overlap, or reading rendered pixels, which depends on how faithfully the test environment draws. I state the limit in the method's comment, so that whoever calls it knows when to expect such an entry.

The threshold should be one value. The figure 3 stands in two comparisons today and a third would join them, so I name it `READABLE`. The comparisons stay exact complements: a tab title passes at 3 or more, and a text is faint strictly below 3. A text at precisely 3 is therefore readable under both methods.

Four assertions in the audio, live video and album tests expect `readableTabs` to be true. Their rows probably sit on opaque colours, in which case nothing moves, but that still has to be checked by running them; a failure there would mean that the old answer rested on the wrong backdrop. New tests should pin down a transparent row on white with white titles and then with dark titles, a solid shape as the nearest background, and a half-transparent layer. For `faintTexts` they should cover white on white being listed, #333333 on white not being listed, an invisible label being ignored, and a label on a gradient being left out.

@@ -1,15 +1,16 @@
 /*
- * Reads a live activity's views in a Robolectric test: it collects the texts shown, reads
- * placeholder colours, checks tab contrast, taps views and renders a PNG. Each method starts at
- * the window's decor view or from a view it is given. texts and colour only read the views. touch
- * runs the main looper before and after it dispatches events, and png measures and lays out the
- * root before drawing it.
+ * Reads a live activity's views in a Robolectric test: it collects the texts shown, picks out the
+ * faint ones, reads placeholder colours, checks tab contrast, taps views and renders a PNG. Each
+ * method starts at the window's decor view or from a view it is given. texts, faintTexts, colour
+ * and readableTabs only read the views. touch runs the main looper before and after it dispatches
+ * events, and png measures and lays out the root before drawing it.
  */
 package com.quarovan.ida;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,17 +38,43 @@
  */
 public final class Screens {
 
+    /** The least contrast at which a text or a mark stands out from what is behind it. */
+    private static final double READABLE = 3;
+
     private Screens() {
     }
 
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The visible texts whose colour stands out by a contrast below 3 from what is behind them, in the
+     * order of texts. Behind a text are the backgrounds of its view and the parents, not a sibling drawn
+     * beneath it. A text on a picture or a gradient is left out, as no single colour tells how it reads.
+     */
+    public static List<String> faintTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (overPlain(view) && contrast(view.getCurrentTextColor(), behind(view)) < READABLE) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         // Starts at the decor view, so texts in the whole window count, not just the content view.
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // An invisible or gone view cuts off its whole subtree, even children that are visible
         // themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -57,7 +84,7 @@
             CharSequence text = ((TextView) view).getText();
             // Skips empty texts; the texts come out depth first, in the order of the view tree.
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -77,45 +104,84 @@
     }
 
     /**
-     * Whether a tab row reads on what is drawn behind it (the nearest plain colour background of it or a
-     * parent, up to the window's): each title and the indicator stand out by a contrast of 3 or more, and
+     * Whether a tab row reads on what is drawn behind it (the plain colour and solid shape backgrounds of
+     * it and its parents, up to the window's, with what shows through the translucent ones): each title
+     * and the indicator stand out by a contrast of 3 or more, and
      * the chosen title's colour is none of the others'.
      */
     public static boolean readableTabs(SlidingTabLayout tabs) {
-        // White is used when neither the tabs nor any parent has a plain colour background.
-        int behind = Color.WHITE;
-        // Climbs through the parents and stops at the first that is not a View, which is the
-        // window's root.
-        for (View v = tabs; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable) {
-                behind = ((ColorDrawable) v.getBackground()).getColor();
-                break;
-            }
-        }
+        int behind = behind(tabs);
         int chosen = tabs.getTitleView(tabs.getCurrentTab()).getCurrentTextColor();
         // Fewer than two tabs counts as not readable; the indicator must also reach a contrast of
         // 3 against the background.
-        boolean readable = tabs.getTabCount() > 1 && contrast(tabs.getIndicatorColor(), behind) >= 3;
+        boolean readable = tabs.getTabCount() > 1 && contrast(tabs.getIndicatorColor(), behind) >= READABLE;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             int colour = tabs.getTitleView(i).getCurrentTextColor();
             // The &= keeps any failure; every other title must differ in colour from the chosen
             // one and reach a contrast of 3.
-            readable &= contrast(colour, behind) >= 3 && (i == tabs.getCurrentTab() || colour != chosen);
+            readable &= contrast(colour, behind) >= READABLE && (i == tabs.getCurrentTab() || colour != chosen);
         }
         return readable;
     }
 
     /** The contrast ratio (1 to 21) of COLOUR, laid over the opaque BEHIND, against BEHIND. */
     private static double contrast(int colour, int behind) {
+        double l1 = luminance(over(colour, behind)), l2 = luminance(behind);
+        // White against black gives (1+0.05)/(0+0.05) = 21; a colour against itself gives 1.
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /** The opaque colour that shows when COLOUR is laid over the opaque BEHIND. */
+    private static int over(int colour, int behind) {
         float a = Color.alpha(colour) / 255f;
         // Blends the colour by its alpha: black at alpha 128 over white gives about 0.502*0 +
         // 0.498*255, so rgb(127,127,127).
-        int over = Color.rgb(Math.round(a * Color.red(colour) + (1 - a) * Color.red(behind)),
+        return Color.rgb(Math.round(a * Color.red(colour) + (1 - a) * Color.red(behind)),
                 Math.round(a * Color.green(colour) + (1 - a) * Color.green(behind)),
                 Math.round(a * Color.blue(colour) + (1 - a) * Color.blue(behind)));
-        double l1 = luminance(over), l2 = luminance(behind);
-        // White against black gives (1+0.05)/(0+0.05) = 21; a colour against itself gives 1.
-        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /** The opaque colour behind VIEW's content; backgrounds without a single colour are passed over. */
+    private static int behind(View view) {
+        // White is used beneath the outermost view.
+        if (view == null) {
+            return Color.WHITE;
+        }
+        Integer plain = plain(view.getBackground());
+        int below = behind(parent(view));
+        return plain == null ? below : over(plain, below);
+    }
+
+    /** Whether only plain colours lie behind VIEW's content, down to the first opaque one. */
+    private static boolean overPlain(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            Integer plain = plain(v.getBackground());
+            if (plain == null && v.getBackground() != null) {
+                return false;
+            }
+            if (plain != null && Color.alpha(plain) == 255) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /** The single colour DRAWABLE paints now, or null when it has none, as a picture or a gradient. */
+    private static Integer plain(Drawable drawable) {
+        Drawable now = drawable == null ? null : drawable.getCurrent();
+        if (now instanceof ColorDrawable) {
+            return ((ColorDrawable) now).getColor();
+        }
+        if (now instanceof GradientDrawable) {
+            ColorStateList fill = ((GradientDrawable) now).getColor();
+            return fill == null ? null : fill.getColorForState(now.getState(), fill.getDefaultColor());
+        }
+        return null;
+    }
+
+    private static View parent(View view) {
+        // The window's root has a parent that is not a View; the climb ends there.
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static double luminance(int colour) {
